Text handed to TSEImage.getFromString can be our own "type;path;base64" form, a URL or a resource name, but not a data URI, which is how web pages and style sheets usually carry small inline images. Such text is split at its semicolon and misread, so the embedded picture is lost. Please accept Base64 data URIs for PNG, GIF and JPEG images there. The result should hold the decoded picture, have png, gif or jpg as its image type, and carry no resource or URL. Any other text, including data URIs we cannot read, should behave as it does today.

getFromString takes whatever text it is given and, when it is not null, cuts it at every semicolon. Two or more tokens are read as our own form, a type followed by a path and optionally Base64 data; a single token is a URL or a resource name. Nothing looks at the text before the tokenizer runs, so any other notation that contains a semicolon is forced into the first reading.

A data URI is exactly such a notation. Take "data:image/png;base64," followed by the Base64 text of a small complete PNG. The tokenizer yields two tokens: "data:image/png", which becomes the type, and "base64," plus the picture's data, which stands in the path position. There is no third token, so there is no embedded data to decode, and the picture sits inside what is taken for a path. The image that comes back is most likely empty, with a type that no encoder knows.

The need is real because this method is the entry point for text. The string converters of the composite UI pass their source text straight to getFromString, so a user who pastes an inline image from a style sheet ends up here. Supporting the notation in this one method serves both converters without touching them.

I put the check in front of the tokenizer instead of adding a branch inside the multi-token case. By the time the tokens exist, the header and the content have been cut at a place that means nothing in a data URI, and a header with a parameter, such as "data:image/png;charset=utf-8;base64,", gives three tokens where the plain one gives two. Working on the whole string avoids reassembling it: the first comma ends the header, the header must end in ";base64", and the media type is what precedes its first semicolon.

Another option would be to teach the String constructor about data URIs. I decide against it because the whole URI would then probably be stored as the resource, and convertToString writes the resource or URL between semicolons. A resource that itself contains a semicolon would not survive being read back. An image built with the no-argument constructor and given its picture and type keeps both resource and URL unset. It comes out with the text "null" in the path position, which the documentation of convertToString should now mention, since this becomes an ordinary way to get such an image.

The image type deserves care. The media type for JPEG is image/jpeg, but the constants here, JPEG_EXTENSION included, all say "jpg", and the XML code compares the image type with "jpg" before it writes a JPEG. Taking the subtype verbatim would give "jpeg", which fails that comparison. So I map media types to the existing extension constants: image/png gives "png", image/gif gives "gif", and image/jpeg as well as the common misspelling image/jpg give "jpg". Case is ignored, because neither the scheme nor the media type is case sensitive.

With that in place, the PNG example gives an image that holds the decoded picture, has the type "png" and has a null resource and URL. A second example, "DATA:image/JPEG;base64," followed by a valid JPEG, today yields the type "DATA:image/JPEG" and a path beginning with "base64,"; afterwards it yields the type "jpg" and the picture. A string such as "png;pics/a.png" does not start with the scheme, so it reaches the tokenizer and is read as a type and a path, as now.

Data URIs that cannot be used need a defined outcome too. I treat them as not recognised: an absent comma, content that is not Base64, a media type outside the three, or data that does not decode all make the helper return null, and the text goes on to the tokenizer. That keeps today's answer for those inputs instead of introducing an exception or a null result where callers have had an object. An SVG data URI falls into this group, as I do not expect the AWT toolkit to decode it.

For decoding I use the same Base64 class and the loadImage overload that takes a stream, so waiting for the picture probably follows the same rules as every other load; only ByteArrayInputStream has to be imported. I have to assume that Base64.decode may throw or return null on malformed text, which is why decoding and loading sit inside one try block. A null array makes the stream constructor throw, so that case ends in the same place. White space is stripped before decoding because long data URIs are often wrapped over several lines.

Some limits are deliberate. Percent escapes in the content are not resolved, since they are rare in Base64 data URIs and resolving them needs separate care for the plus sign. The animated flag is not touched either: a data URI says nothing about animation, so a caller who knows that a GIF moves still has to say so. Leading blanks before the scheme are not trimmed, which leaves such text to the existing reading.

All additions are private: two constants and two helper methods. Nothing new appears for callers to learn, and the signature of getFromString stays the same. If the class is serialised with a computed version identifier, which is probably the case and should be checked, private static members of this kind do not enter that computation, so saved objects should remain readable.

Tests should pin down one tiny picture per supported type, checking width, height, the image type and that resource and URL are null. They should include the upper-case scheme, a header with a charset parameter and content with line breaks. A round trip through convertToString and back should keep the size and type of a PNG. On the other side, a data URI without ";base64", one with media type text/plain, and one with damaged content should still give the type and resource that the tokenizer reading produces, and null should still give null.

@@ -13,6 +13,7 @@
 import java.awt.Toolkit;
 import java.awt.image.ImageObserver;
 import java.awt.image.PixelGrabber;
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -132,6 +133,16 @@
      * Supporting png files.
      */
     public static final String PNG_EXTENSION = "png";
+    
+    /**
+     * The scheme that starts a data URI.
+     */
+    private static final String DATA_URI_SCHEME = "data:";
+    
+    /**
+     * Ends the header of a data URI whose content is Base 64 encoded.
+     */
+    private static final String DATA_URI_BASE64 = ";base64";
     
     /**
      * When true, checkPath rewrites file names to live under "images/".
@@ -686,6 +697,30 @@
     }   
     
     /**
+     * Gets the image type that belongs to a media type.
+     * 
+     * @param mediaType the media type, for example <code>image/png</code>.
+     * @return the image type, or <code>null</code> if it is not supported.
+     */
+    private static String getTypeOfMediaType(String mediaType) 
+    {
+        String type = null;
+        if ("image/png".equalsIgnoreCase(mediaType)) 
+        {
+            type = PNG_EXTENSION;
+        } 
+        else if ("image/gif".equalsIgnoreCase(mediaType)) 
+        {
+            type = GIF_EXTENSION;
+        } 
+        else if ("image/jpeg".equalsIgnoreCase(mediaType) || "image/jpg".equalsIgnoreCase(mediaType)) 
+        {
+            type = JPG_EXTENSION;
+        }
+        return type;
+    }
+    
+    /**
      * Sets whether the images or collection
      * of images wrapped by an instance of this class support
      * animation.
@@ -791,19 +826,23 @@
     }
     
     /**
-     * Converts a <txalg>String</txalg> to a <txalg>TSEImage</txalg>.
+     * Converts a <txalg>String</txalg> to a <txalg>TSEImage</txalg>. Besides
+     * the format of {@link #convertToString()}, a URL or a resource name, the
+     * string can be a Base 64 data URI of a png, gif or jpeg image. An image
+     * read from a data URI has neither a resource nor a URL.
      * 
      * @param str The <txalg>String</txalg> to be converted.
      * @return the <txalg>TSEImage</txalg> created from <code>str</code>.
      */
     public static TSEImage getFromString(String str) 
     {
-        TSEImage image = null;
-        if (str != null) 
+        // Data URIs contain a ';' themselves, so they are tried before the text is split.
+        TSEImage image = str == null ? null : getFromDataURI(str);
+        if (str != null && image == null) 
         {
             StringTokenizer st = new StringTokenizer(str, ";");
             // Two or more tokens are read as "type;path[;base64]". A single token is treated as a
-            // URL or, failing that, a resource name.
+            // URL or, failing that, a resource name. Unreadable data URIs also end up here.
             if (st.countTokens() > 1) 
             {
               String type = st.nextToken();
@@ -867,10 +906,56 @@
     }
     
     /**
+     * Creates a <txalg>TSEImage</txalg> from a Base 64 data URI.
+     * 
+     * @param str The text that may be a data URI.
+     * @return the image, or <code>null</code> if the text is not a supported
+     * data URI or its content cannot be read.
+     */
+    private static TSEImage getFromDataURI(String str) 
+    {
+        int comma = str.indexOf(',');
+        if (comma < 0 || !str.regionMatches(true, 0, DATA_URI_SCHEME, 0, DATA_URI_SCHEME.length())) 
+        {
+            return null;
+        }
+        String header = str.substring(DATA_URI_SCHEME.length(), comma);
+        int marker = header.length() - DATA_URI_BASE64.length();
+        if (!header.regionMatches(true, marker, DATA_URI_BASE64, 0, DATA_URI_BASE64.length())) 
+        {
+            return null;
+        }
+        String type = getTypeOfMediaType(header.substring(0, header.indexOf(';')));
+        Image img = null;
+        if (type != null) 
+        {
+            try 
+            {
+                // Long data URIs are often wrapped, so white space is dropped.
+                byte[] buffer = Base64.decode(str.substring(comma + 1).replaceAll("\\s", ""));
+                img = loadImage(new ByteArrayInputStream(buffer));
+            } 
+            catch (Exception e) 
+            {
+                // Content that cannot be decoded gives no image.
+                img = null;
+            }
+        }
+        TSEImage image = null;
+        if (img != null) 
+        {
+            image = new TSEImage(img);
+            image.setImageType(type);
+        }
+        return image;
+    }
+    
+    /**
      * Converts to a string which is formatted as follows:
      * <code>&lt;image type&gt;;&lt;resource or URL&gt;;&lt;Base 64
      * encoded image&gt;</code> (the serialized image is omitted if
-     * the image is an animation).
+     * the image is an animation). Without a resource and a URL, as for an
+     * image read from a data URI, the second part is <code>null</code>.
      * 
      * @return A <code>String</code> representation of this image.
      */
